Reading a profile row gets needlessly slow when many rows are read from one result. For every row, readRow hands each profile column over by its name, so the position of the same name has to be found again on every row, although it does not change between rows of one result. Please make reading many rows cheaper by not repeating that work for the bulk of the profile columns. Every value a profile gives today must stay the same, including what it gives for missing columns and NULLs, and callers should not have to change anything.

The cost sits in how readRow addresses its columns. Nearly every assignment passes a string such as "about_me" or "zip_code" together with the cursor, and a Cursor only reads by position, so each name has to be turned into an index before a value can come out. booleanOrNull shows this openly: it calls getColumnIndex(column) at the start and then uses the index. The CursorUtils calls receive the same kind of name, so they must do the same lookup inside.

The lookup is not free. A cursor that comes straight from SQLite keeps a hash map of names, so each call costs a hash and a comparison. Cursors built on the plain AbstractCursor, MatrixCursor among them, walk the names array and compare without regard to case until one matches, and a missing column costs the full walk. Either way the answer is identical for every row with the same layout, so all lookups after the first row are wasted.

The natural remedy is to resolve the positions once and read by index afterwards. The difficulty is where to keep them, because readRow is an override that takes only the cursor, and each row probably goes into a fresh Profile. An instance field would therefore be empty on every row. I also do not want a new readRow parameter, since callers and the parent class rely on this signature.

So the positions go into a small immutable holder, RowColumns, nested in Profile, which remembers the last layout it resolved in a static field. Its of method asks the cursor for getColumnNames() and compares that array by reference with the one the remembered positions came from. If they are the same array, the positions are reused; otherwise a new holder is built and remembered.

I considered using the cursor itself as the key and decided against it. A static reference to a cursor would keep the cursor object alive after closing unless it were weak, and a cursor is not quite the right key anyway: a MergeCursor moves between underlying cursors as its position changes, and their columns may differ. It reports the names of the underlying cursor it currently stands on, so the names array follows the layout where the cursor identity would not.

Comparing the reference rather than the contents is deliberate. The platform's SQLite and matrix cursors return the array they hold, so the check is a single comparison per row. A cursor that builds a new array on each call never matches and is resolved again for every row, which costs about what reading costs today plus one small object. Comparing the contents would recognise the same projection across separate queries, but it would put a walk over all names into every mismatch and bring little for single-row reads.

Correctness for missing values decides which columns I move. For the strings the default handed to CursorUtils is null, and for photo_count, viewers_count and last_active_time_in_sec it is zero. Those are also the values a NULL cell reads as, so the result does not depend on whether the helper checks for NULL or only for a missing column. stringAt, intAt and longAt return null or zero for an index of -1 and for a NULL cell, which matches in both cases.

credits_balance is different. Its default is -1, and its comment says that this marks a balance the row did not give. If CursorUtils applied the default only to missing columns, a NULL balance would read as 0 today, and an index-based version of mine could turn it into -1. I leave that call as it is, because a changed balance is a far worse outcome than one remaining lookup.

For the same reason the photo width and height, and plain flags such as is_vip and is_private, keep their named calls. They carry no default, so the calls do not say what a missing column does, and it may well be an exception. Should CursorUtils turn out to treat those cases simply, they can follow later. The nineteen columns I do move are the bulk of the work, and their behaviour follows from the calls themselves.

Take a result of 100 rows in one layout where about_me is "Hi", languages is "English,Spanish", photo_count is NULL and tos_accepted is 1. Under the present lines, the nineteen names are resolved on each row, 1,900 lookups in all, 300 of them from booleanOrNull. Under the new lines the first row resolves nineteen names and the other 99 do one reference comparison each. Every row still gives "Hi", two languages, a photo count of 0 and TRUE.

Now take a result without show_safety_tips and without religion. At present booleanOrNull gets -1 from getColumnIndex and returns null, and religion falls to its null default. Afterwards the holder stores -1 for both, since getColumnIndex answers that for an unknown name, and the helpers test for -1 before they touch the cursor. Both values stay null, and the absence itself is remembered instead of being searched for again on each row.

Reads may happen on several threads, so the remembered holder is a volatile field and all of its contents are final. Two threads reading different layouts can replace each other's entry, but each works with the local reference it got from of, so the positions always belong to its own cursor. The worst result is that a layout is resolved more often than necessary. What stays in memory is one names array and a few integers, never a cursor.

The order inside readRow matters too. super.readRow(cursor) still comes first, because the primary photo depends on what it sets, and the positions are fetched only after it. The new state lives in the nested class, so a Profile instance carries no additional field and looks the same to anything that copies or stores it. Outside code reads profiles through accessors such as books() and lastActiveTimeInSec(), and none of that is touched.

A test should read two rows from a MatrixCursor and check all values, then read a second cursor with the same columns in another order, which would expose positions carried over by mistake. Further cases should cover a missing column, a NULL photo_count, and a NULL as well as a 0 in tos_accepted, giving null and FALSE. A cursor wrapper that counts getColumnIndex calls can pin the saving: "about_me" is looked up once for two rows. One assumption still has to be checked: that no cursor class in the program remaps getColumnIndex while passing on another cursor's names array.

@@ -3,7 +3,8 @@
  * first lets User fill the shared columns, then reads the profile columns and turns the
  * comma-joined lists into arrays. It rebuilds the primary photo from the users columns. Three
  * flags stay nullable Booleans, so an absent value is kept apart from false. Builder sets only the
- * user id.
+ * user id. Most profile columns are read by position; RowColumns looks the positions up once for
+ * all rows of a result.
  */
 package com.obbevio.api.v1.model;
 
@@ -66,30 +67,31 @@
         // Must run first: it sets photoTemplateUrl, which the primary photo built below takes as
         // its URL template.
         super.readRow(cursor);
-        aboutMe = CursorUtils.getStringOrDefault(cursor, "about_me", null);
-        zipCode = CursorUtils.getStringOrDefault(cursor, "zip_code", null);
-        relationshipStatus = CursorUtils.getStringOrDefault(cursor, "relationship_status", null);
-        orientation = CursorUtils.getStringOrDefault(cursor, "orientation", null);
-        religion = CursorUtils.getStringOrDefault(cursor, "religion", null);
+        RowColumns columns = RowColumns.of(cursor);
+        aboutMe = stringAt(cursor, columns.aboutMe);
+        zipCode = stringAt(cursor, columns.zipCode);
+        relationshipStatus = stringAt(cursor, columns.relationshipStatus);
+        orientation = stringAt(cursor, columns.orientation);
+        religion = stringAt(cursor, columns.religion);
         // After readRow both arrays are non-null: an empty or missing value gives a zero-length
         // array, and "English,Spanish" gives two entries.
-        ethnicities = splitList(CursorUtils.getStringOrDefault(cursor, "ethnicities", null));
-        languages = splitList(CursorUtils.getStringOrDefault(cursor, "languages", null));
-        music = CursorUtils.getStringOrDefault(cursor, "music", null);
-        movies = CursorUtils.getStringOrDefault(cursor, "movies", null);
-        tv = CursorUtils.getStringOrDefault(cursor, "tv", null);
-        sports = CursorUtils.getStringOrDefault(cursor, "sports", null);
-        books = CursorUtils.getStringOrDefault(cursor, "books", null);
-        photoCount = CursorUtils.getIntOrDefault(cursor, "photo_count", 0);
+        ethnicities = splitList(stringAt(cursor, columns.ethnicities));
+        languages = splitList(stringAt(cursor, columns.languages));
+        music = stringAt(cursor, columns.music);
+        movies = stringAt(cursor, columns.movies);
+        tv = stringAt(cursor, columns.tv);
+        sports = stringAt(cursor, columns.sports);
+        books = stringAt(cursor, columns.books);
+        photoCount = intAt(cursor, columns.photoCount);
         // The primary photo that ProfileCursorMapper writes to the user's row.
-        String photoId = CursorUtils.getStringOrDefault(cursor, Table.Users.Columns.photoId, null);
+        String photoId = stringAt(cursor, columns.photoId);
         // No photo id means no photo. Otherwise the Photo gets the users-row width and height, a
         // null caption, no likes, not liked, not private, marked primary and date 0.
         photo = photoId == null ? null : new Photo(photoId, photoTemplateUrl, null,
                 CursorUtils.getInt(cursor, Table.Users.Columns.photoWidth),
                 CursorUtils.getInt(cursor, Table.Users.Columns.photoHeight), 0, false, false, true, 0L);
-        lastActiveTimeInSec = CursorUtils.getLongOrDefault(cursor, "last_active_time_in_sec", 0L);
-        viewersCount = CursorUtils.getIntOrDefault(cursor, "viewers_count", 0);
+        lastActiveTimeInSec = longAt(cursor, columns.lastActiveTimeInSec);
+        viewersCount = intAt(cursor, columns.viewersCount);
         // -1 rather than 0 marks a balance the row did not give, so 0 stays a real empty balance.
         creditsBalance = CursorUtils.getLongOrDefault(cursor, "credits_balance", -1L);
         vip = CursorUtils.getBoolean(cursor, "is_vip");
@@ -98,9 +100,9 @@
         isPrivate = CursorUtils.getBoolean(cursor, "is_private");
         // These three use booleanOrNull instead of CursorUtils.getBoolean, so an absent or NULL
         // value stays null.
-        tosAccepted = booleanOrNull(cursor, "tos_accepted");
-        showSafetyTips = booleanOrNull(cursor, "show_safety_tips");
-        showBgCheckDisclaimer = booleanOrNull(cursor, "show_bg_check_disclaimer");
+        tosAccepted = booleanOrNull(cursor, columns.tosAccepted);
+        showSafetyTips = booleanOrNull(cursor, columns.showSafetyTips);
+        showBgCheckDisclaimer = booleanOrNull(cursor, columns.showBgCheckDisclaimer);
     }
 
     /** The lists are stored joined by commas (ProfileCursorMapper); none stored reads as an empty list. */
@@ -111,10 +113,22 @@
     }
 
     @Nullable
-    private static Boolean booleanOrNull(Cursor cursor, String column) {
-        // getColumnIndex returns -1 when the cursor has no such column; checking that first keeps
-        // isNull and getInt from being called with -1.
-        int index = cursor.getColumnIndex(column);
+    private static String stringAt(Cursor cursor, int index) {
+        // Here and below, -1 stands for a column the cursor does not have; checking that first
+        // keeps isNull and the getters from being called with -1.
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static int intAt(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static long longAt(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
+    @Nullable
+    private static Boolean booleanOrNull(Cursor cursor, int index) {
         // Any non-zero integer reads as true: 1 gives TRUE, 0 gives FALSE and SQL NULL gives null.
         return index == -1 || cursor.isNull(index) ? null : cursor.getInt(index) != 0;
     }
@@ -256,6 +270,70 @@
 
     public long creditsBalance() {
         return creditsBalance;
+    }
+
+    /**
+     * Positions of profile columns in one result layout; -1 where the result has no such column.
+     */
+    private static final class RowColumns {
+        /** The layout resolved last. Racing threads at worst resolve a layout again. */
+        @Nullable private static volatile RowColumns last;
+
+        private final String[] names;
+        final int aboutMe;
+        final int zipCode;
+        final int relationshipStatus;
+        final int orientation;
+        final int religion;
+        final int ethnicities;
+        final int languages;
+        final int music;
+        final int movies;
+        final int tv;
+        final int sports;
+        final int books;
+        final int photoCount;
+        final int photoId;
+        final int lastActiveTimeInSec;
+        final int viewersCount;
+        final int tosAccepted;
+        final int showSafetyTips;
+        final int showBgCheckDisclaimer;
+
+        RowColumns(Cursor cursor, String[] names) {
+            this.names = names;
+            aboutMe = cursor.getColumnIndex("about_me");
+            zipCode = cursor.getColumnIndex("zip_code");
+            relationshipStatus = cursor.getColumnIndex("relationship_status");
+            orientation = cursor.getColumnIndex("orientation");
+            religion = cursor.getColumnIndex("religion");
+            ethnicities = cursor.getColumnIndex("ethnicities");
+            languages = cursor.getColumnIndex("languages");
+            music = cursor.getColumnIndex("music");
+            movies = cursor.getColumnIndex("movies");
+            tv = cursor.getColumnIndex("tv");
+            sports = cursor.getColumnIndex("sports");
+            books = cursor.getColumnIndex("books");
+            photoCount = cursor.getColumnIndex("photo_count");
+            photoId = cursor.getColumnIndex(Table.Users.Columns.photoId);
+            lastActiveTimeInSec = cursor.getColumnIndex("last_active_time_in_sec");
+            viewersCount = cursor.getColumnIndex("viewers_count");
+            tosAccepted = cursor.getColumnIndex("tos_accepted");
+            showSafetyTips = cursor.getColumnIndex("show_safety_tips");
+            showBgCheckDisclaimer = cursor.getColumnIndex("show_bg_check_disclaimer");
+        }
+
+        static RowColumns of(Cursor cursor) {
+            // Cursors normally return the same names array for every row of one layout, so the
+            // reference identifies it. A cursor that copies the array is just resolved each time.
+            String[] names = cursor.getColumnNames();
+            RowColumns columns = last;
+            if (columns == null || columns.names != names) {
+                columns = new RowColumns(cursor, names);
+                last = columns;
+            }
+            return columns;
+        }
     }
 
     public static final class Builder {
